Article queries can only be narrowed to a single issue, a single chapter or a single contribution at a time. Listing the articles of several issues, say every issue of one volume, or of a handful of chapters, means running one query per id and merging the results by hand, which also breaks any paging or ordering across them. The criteria object should be able to carry several issue ids, chapter ids and contribution ids, each meaning "any of these". The existing single-id setters and getters must keep working unchanged.

The class is a plain holder of query criteria for articles. For each of the three related objects, the issue, the chapter and the contribution, it has exactly one String id field (periodicalIssueId, chapterId, contributionId), a nested QO and a fetch flag. Every field is null until a caller sets it. Nothing in the class interprets the values; the code that builds the real query probably reads the getters and turns each non-null value into a restriction.

The gap is that each id slot takes exactly one value. A caller that wants the articles belonging to issues "a" and "b" has nowhere to put both ids. Today that caller sets periodicalIssueId to "a", runs the query, builds a second QO with "b", runs it again and concatenates the lists. Any paging or sorting that BaseQO probably offers then applies to each half separately, so page one of the merged result is not page one of the real result set. The same holds for chapters and contributions.

The nested QOs do not close this gap either. periodicalIssueQO filters on the issue's own fields, and although PeriodicalIssueQO probably inherits an id from BaseQO, that id is again a single value. Teaching PeriodicalIssueQO, IssueChapterQO and ContributionQO to hold id lists would mean changing three other classes, one of them in another package, just so this one can express "article in any of these issues". The natural home for that criterion is the article QO, next to the single id it generalises.

An obvious shortcut would be to change periodicalIssueId and its siblings from String to a list. That would break every caller that calls setPeriodicalIssueId with a String today and every query builder that reads getPeriodicalIssueId as a String, and those names are exactly the ones other code relies on. Another shortcut, packing several ids into the existing String with a separator, would push parsing and escaping into every consumer and make an id that contains the separator ambiguous. So I keep the single-id fields as they are and add a List<String> field beside each one: periodicalIssueIds, chapterIds and contributionIds. The names follow the existing ones with a plural, so a reader sees at once which relation each list restricts.

Each list gets an ordinary getter and setter in the style of the rest of the class: the setter stores the reference it is given and the getter returns it, with no copying, just as the nested QO setters store the object they receive. I also add addPeriodicalIssueId, addChapterId and addContributionId, which create an ArrayList on first use and append to it. Building criteria one id at a time is the common case when ids come from a loop over issues or chapters, and without the adders every caller would repeat the same "create the list if it is null" dance. The adders do not alter the single-id fields, so getPeriodicalIssueId stays whatever it was.

For placement, each new field sits directly under the single-id field it generalises, and periodicalIssueIds and contributionIds each get a short Javadoc in the file's usual style. The accessors and adders go together in one block at the end of the class rather than being threaded into the alphabetical getter and setter runs. That keeps the new surface in one place and leaves the existing methods exactly as they are, so nothing a caller calls today moves or changes.

Two comments need mending. The header comment says that each related object offers an id field, a nested QO and a fetch flag, and that nothing checks that an id and its nested QO agree. Both statements become incomplete once there is an id list too, so the header now mentions the list, says that nothing checks the id, the list and the nested QO against each other, and notes that the add methods create their list on first use. The Javadoc above chapterId says that chapterId and chapterQO both point at the article's IssueChapter; it now names chapterIds as well, as the way to allow any of several chapters, and keeps its remark about reaching an issue through the chapter.

The imports grow by java.util.ArrayList and java.util.List. I put them in their own group above the project imports, which is the common ordering and does not disturb the two existing lines.

On edge cases: the class still does not reconcile overlapping criteria. If a caller sets periodicalIssueId to "a" and periodicalIssueIds to ["b", "c"], both are simply held, and a consumer that ANDs restrictions will probably return nothing. That is consistent with the existing stance that an id and its nested QO are not checked against each other, and the header says so. An empty list is held as an empty list, distinct from null; whether a consumer treats it as "no restriction" or "match nothing" is its call, and the query-building code still has to be checked to decide that consistently, ideally treating null as "no restriction" just as it probably does for the single id.

Another edge case is mixing the setter with the adder. If a caller passes an unmodifiable list to setChapterIds and then calls addChapterId, the append goes to that list and throws UnsupportedOperationException. I do not copy in the setter to avoid that, because the class nowhere copies what it is given and a silent copy would surprise callers who keep a reference and add to it afterwards. The adder's Javadoc says plainly that it appends to the list currently held, which makes the behaviour predictable.

A worked example. With the present code, a caller wanting articles of issues "a" and "b" can only do setPeriodicalIssueId("a"); getPeriodicalIssueId() then returns "a", and "b" has no home at all. With the new code, addPeriodicalIssueId("a") followed by addPeriodicalIssueId("b") leaves getPeriodicalIssueIds() returning a list of "a" then "b", while getPeriodicalIssueId() still returns null because it was never set. A second example: a fresh QO on which only setChapterId("x") is called returns "x" from getChapterId() exactly as today and null from getChapterIds(), so existing callers see no difference.

The adders preserve insertion order because they append to an ArrayList, and they do not deduplicate; adding "a" twice yields a list with "a" twice. Deduplication belongs to the query, where an IN restriction is indifferent to repeats, and doing it here would need a Set and change what the getter returns.

A test should pin down that a new QO returns null from all three list getters, that two calls to an adder yield a two-element list in call order, that an adder after a setter with a mutable list appends to that same list instance, and that none of the adders touch the corresponding single-id field or each other's lists. It should also confirm that the existing single-id getters and setters round-trip as before.

@@ -1,10 +1,15 @@
 /*
  * Gathers criteria for querying PeriodicalArticle records. For each related object, the issue, the
- * chapter and the contribution, it offers an id field, a nested QO for filtering on that object's
- * own fields, and a fetch flag. title with titleLike, remove and show filter the article itself.
- * Nothing here checks that an id and its nested QO agree, and every field stays null until set.
+ * chapter and the contribution, it offers an id field, a list of ids for matching any of several
+ * records, a nested QO for filtering on that object's own fields, and a fetch flag. title with
+ * titleLike, remove and show filter the article itself. Nothing here checks that an id, its id
+ * list and its nested QO agree, and every field stays null until set; the add methods create
+ * their list on first use.
  */
 package com.calvera.periodical.model.qo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 import com.calvera.contribution.model.qo.ContributionQO;
@@ -23,6 +28,11 @@
 
     private String periodicalIssueId;
 
+    /**
+     * Issue ids an article may belong to; an article matches when its issue is any of them.
+     */
+    private List<String> periodicalIssueIds;
+
     private PeriodicalIssueQO periodicalIssueQO;
 
     private Boolean titleLike;
@@ -32,15 +42,23 @@
     private Boolean show;
 
     /**
-     * chapterId and chapterQO both point at the article's IssueChapter; the nested IssueChapterQO
-     * can itself carry a PeriodicalIssueQO, so criteria can reach an issue through the chapter as
-     * well as through periodicalIssueQO.
+     * chapterId and chapterQO both point at the article's IssueChapter, and chapterIds allows any
+     * of several chapters; the nested IssueChapterQO can itself carry a PeriodicalIssueQO, so
+     * criteria can reach an issue through the chapter as well as through periodicalIssueQO.
      */
     private String chapterId;
 
+    private List<String> chapterIds;
+
     private IssueChapterQO chapterQO;
 
     private String contributionId;
+
+    /**
+     * Contribution ids an article may come from; an article matches when its contribution is any
+     * of them.
+     */
+    private List<String> contributionIds;
 
     /**
      * Holds a ContributionQO from the contribution package, matching the Contribution type of
@@ -162,4 +180,58 @@
     public void setTitleLike(Boolean titleLike) {
         this.titleLike = titleLike;
     }
+
+    public List<String> getChapterIds() {
+        return chapterIds;
+    }
+
+    public List<String> getContributionIds() {
+        return contributionIds;
+    }
+
+    public List<String> getPeriodicalIssueIds() {
+        return periodicalIssueIds;
+    }
+
+    public void setChapterIds(List<String> chapterIds) {
+        this.chapterIds = chapterIds;
+    }
+
+    public void setContributionIds(List<String> contributionIds) {
+        this.contributionIds = contributionIds;
+    }
+
+    public void setPeriodicalIssueIds(List<String> periodicalIssueIds) {
+        this.periodicalIssueIds = periodicalIssueIds;
+    }
+
+    /**
+     * Appends a chapter id to the list currently held, creating the list if none is set.
+     */
+    public void addChapterId(String chapterId) {
+        if (this.chapterIds == null) {
+            this.chapterIds = new ArrayList<String>();
+        }
+        this.chapterIds.add(chapterId);
+    }
+
+    /**
+     * Appends a contribution id to the list currently held, creating the list if none is set.
+     */
+    public void addContributionId(String contributionId) {
+        if (this.contributionIds == null) {
+            this.contributionIds = new ArrayList<String>();
+        }
+        this.contributionIds.add(contributionId);
+    }
+
+    /**
+     * Appends an issue id to the list currently held, creating the list if none is set.
+     */
+    public void addPeriodicalIssueId(String periodicalIssueId) {
+        if (this.periodicalIssueIds == null) {
+            this.periodicalIssueIds = new ArrayList<String>();
+        }
+        this.periodicalIssueIds.add(periodicalIssueId);
+    }
 }
